The Funcionario element is optional in a V3 respuesta, but reading it through this binding fails when the element is absent. The parser is then not at a Funcionario start tag and the call throws. Reading should instead leave the parser where it is and hand back whatever object it was given.

Today `unmarshal` does its work in a fixed order. It casts `obj`. It asks `JiBX_ConfirmacionPeticionAeatV2_newinstance_1_18` for a fresh Funcionario when `obj` is null. Then it calls `parsePastStartTag` for the Funcionario tag in the V3 respuesta namespace. That call demands the tag, so a response without a Funcionario makes the whole read throw a JiBXException. An instance may already have been created for nothing by that point. The class already has `isPresent`, which tests the current start tag without moving the parser. That is exactly the test needed to treat the element as optional.

The fix is to consult `isPresent(ctx)` at the very top of `unmarshal`, before any instance is created. When it says no, I return the cast object unchanged. A caller that passed an existing Funcionario gets it back untouched. A caller that passed null gets null, and no object is allocated. I prefer this over making every caller check `isPresent` first. The binding is the one place that knows the element's namespace and name, and the header comment already presents this class as owning that layout. Swallowing the exception from `parsePastStartTag` would be worse. It would also hide real structural errors and could leave the parser in an unclear state.

Two examples. Suppose the parser sits on a sibling element or on the parent's end tag and `obj` is null. Today `newinstance_1_18` creates a Funcionario and then `parsePastStartTag` throws. With the new check the method returns null and the parser position is unchanged. Now suppose the parser sits on the Funcionario start tag in the V3 respuesta namespace. `isPresent` is true and the existing path runs as before: start tag, `JiBX_RespuestaGenericV3_unmarshal_1_114`, end tag.

Marshalling is not part of this. It still always writes the tag. The header comment describing unmarshalling becomes incomplete, so it needs a mention of the new early return. A test should pin down three things. With an absent element, null in gives null out and the next element can still be read. A non-null object passed in comes back as the same reference. A present element still unmarshals as before.

@@ -1,6 +1,8 @@
 /*
- * Unmarshalling takes an existing Funcionario or asks the adapter for a new one, passes the start
- * tag, reads the body with JiBX_RespuestaGenericV3_unmarshal_1_114, and passes the end tag.
+ * Unmarshalling treats the element as optional: when the parser is not at a Funcionario start tag
+ * it consumes nothing and returns the given object (possibly null). Otherwise it takes an existing
+ * Funcionario or asks the adapter for a new one, passes the start tag, reads the body with
+ * JiBX_RespuestaGenericV3_unmarshal_1_114, and passes the end tag.
  * Marshalling pushes a factory's namespace table, opens the tag with namespace index 3 declared as
  * default, writes the body with JiBX_ConfirmacionPeticionAeatV2_marshal_1_19, closes the tag and
  * pops the table. Reading and writing use different adapter methods, so the element layout must be
@@ -26,9 +28,19 @@
 		return name.equals("es.daltatra.bean.common.Funcionario");
 	}
 
+	/**
+	 * Reads an optional Funcionario element. If the parser is not at its start tag, nothing is
+	 * consumed and obj is returned unchanged (null when no object was given).
+	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
 
 		es.daltatra.bean.common.Funcionario funcionario = (es.daltatra.bean.common.Funcionario)obj;
+
+		// An absent element leaves the parser in place and creates no new Funcionario.
+		if(!isPresent(ctx)) {
+		 
+		 return funcionario;
+		}
 
 		// A null obj means nothing to populate, so the adapter's newinstance_1_18 creates the
 		// Funcionario.
